The host-side helpers only wait through start and stop, always with the fixed ten-second bound, and they never say whether the wait actually succeeded. The final printed line, "105 answers …", looks the same whether the service reached the wanted state at once or the wait ran out. Tests that need their own wait, or just one immediate check, have to write their own polling loop. Please give tests a public way to wait for the started or stopped state with a timeout they choose and learn whether it was reached. The printed step should show how long the wait took and say plainly when it gave up. Cover this with a test.

Today the waiting lives in a private waitFor(helper, started). It computes an end time of now plus WAIT_MS and loops while isStarted(helper) differs from the wanted value and the clock is still before that end. Each round sleeps 100 ms. Afterwards it prints "105 answers " followed by a fresh call to isStarted. start calls it with true and stop calls it with false, and neither returns anything about the outcome. start returns the helper and stop returns nothing.

This leaves two gaps. First, the printed line carries no sign of a timeout. If stop waits the whole WAIT_MS and the service still runs, the output is "HostExample: 105 answers true". A reader has to remember that stop wanted false to see that it failed. The comment above the loop admits that a timeout shows only in the printed final answer. Second, the bound is fixed and the method is private. A test that wants to check the state once, or allow a different period, has to copy the loop or fall back to isStarted with its own sleeps. The tests that drive the MultiScreen bus all go through start and stop, so one shared, tunable wait belongs in this class.

I plan to turn waitFor into a public static awaitState(Object helper, boolean started, long timeoutMs). It returns whether 105 reached the wanted state before the timeout ran out. It also prints the elapsed milliseconds, and when the wait fails it prints a line that says it gave up. start and stop call it with WAIT_MS. Their signatures and return values stay as they are, so every existing call such as "helper = HostExample.start(player);" and "HostExample.stop(helper);" compiles and behaves as before. The only difference is the wording of the last printed step.

I don't want start or stop to start failing on timeout. The class comment promises that they never fail that way and that callers assert the state themselves, and MultiScreenStartTest relies on exactly that split by asserting isStarted right after each call. Making stop return a boolean would be source compatible, but it adds a second way to learn the same thing. With a public awaitState, a caller that cares can just call it.

Inside awaitState I check once before sleeping at all. The old loop also checked first, through the while condition, so an already reached state returned without a sleep. I keep that. Then I loop while the state is not reached and the clock is before the end, sleeping POLL_MS and checking again. POLL_MS becomes a named constant holding the same 100 that was a bare literal. I clamp the timeout with Math.max(0, timeoutMs), so a zero or negative timeout means exactly one check. The end time then equals the start time, and the loop condition "currentTimeMillis() < end" is false from the start. A very large timeout could overflow the addition, but no caller in these tests will pass anything near Long.MAX_VALUE, so I leave that alone rather than add clutter.

For the result I keep the last computed reached flag instead of calling isStarted once more as the old code did for printing. That way the printed answer and the returned value cannot disagree if the service changes state between two calls. Because isStarted returns a plain boolean, with null folded into false by the Boolean.TRUE.equals check, "not reached" means 105 answered the opposite of the wanted value. So the failure line can honestly print "105 still answers " + !started.

Two examples make the difference concrete. Suppose start runs and the renderer comes up about 300 ms after 107. The old last step reads "HostExample: 105 answers true". The new one reads "HostExample: 105 answers true after 300 ms", give or take the timer, and start returns the helper just as before. Now suppose stop is called but the service never goes down. Today, after roughly ten seconds, it prints "HostExample: 105 answers true". With the new code it prints "HostExample: 105 still answers true after 10000 ms, gave up waiting for false", with the elapsed value at or a little over 10000, and stop still returns normally.

A direct call shows the new option. With a running service, awaitState(helper, true, 0) checks once, sees true, prints "105 answers true after 0 ms" and returns true. awaitState(helper, false, 0) checks once, sees true, prints the gave-up line with about 0 ms and returns false, without sleeping.

Several comments go stale and need fixing. The WAIT_MS Javadoc talks about waitFor's polling, so it has to say that it bounds start's and stop's polling instead. The class header already says start and stop poll until WAIT_MS passes. It needs one more sentence saying that awaitState does the same with a caller's timeout and reports the outcome. The comment in start after 107 should point callers to awaitState as well as isStarted and say that the printed step now shows a timeout. The old comment inside waitFor about at most about 100 rounds goes away with that method. The new Javadoc on awaitState covers the polling interval and the zero-timeout case.

Elsewhere the class stays as it is. registerAppStore does not wait on anything, and isStarted keeps its body and its null handling. startAndStop keeps printing only, as its comment says, because MultiScreenStartTest makes the assertions.

For the test I add a case next to startAndStop. It registers AppStore the same way, then starts with a PrintingPlayer. Since start has already waited and MultiScreenStartTest already expects a running service at that point, awaitState(helper, true, 0) must return true. That pins down the single immediate check. awaitState(helper, false, 0) must return false, which pins down that a wait for the wrong state gives up instead of passing, and that a zero timeout does not hang. After stop, awaitState(helper, false, 0) must return true. This needs static imports of assertTrue and assertFalse from org.junit.Assert, since the class imports only Test and RunWith from JUnit today.

I keep the assertions to zero timeouts on purpose. They check the return value and the single-check path without adding any real waiting time to the suite. The WAIT_MS path is still exercised through start and stop in this test and in every other test that uses them.

This test does not loosen anything. startAndStop keeps its printing, and none of the other tests that call start, stop or registerAppStore see a changed result. They only see a longer last line in the printed output. The module actions 102 to 112, the ModuleBean ids and the version string all stay as they are, so nothing about the bus protocol moves.

@@ -4,7 +4,9 @@
  * registers MultiScreen and returns the helper object from action 102, which every later
  * MultiScreen action takes as arg0, so start must come before isStarted and stop. Both start and
  * stop end by polling action 105 until it reports the wanted state or WAIT_MS passes; they never
- * fail on timeout, so callers assert the state themselves. Every step is printed with a prefix.
+ * fail on timeout, so callers assert the state themselves. awaitState does the same polling with a
+ * caller's own timeout and returns whether the state was reached, and its printed step tells a
+ * reached state from a timeout. Every step is printed with a prefix.
  */
 package com.norlelor.video.module;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part: registers the MultiScreen module, then inits and starts its service with a
  * player and stops it again, only through the module bus. Each step is printed.
@@ -39,9 +44,13 @@
     private static final int APPSTORE = 41943040;
     private static final String VERSION = "1.0";
     /**
-     * Upper bound on waitFor's polling, in milliseconds.
+     * Upper bound on start's and stop's polling, in milliseconds.
      */
     private static final long WAIT_MS = 10000;
+    /**
+     * Pause between two 105 checks in awaitState, in milliseconds.
+     */
+    private static final long POLL_MS = 100;
 
     @Test
     public void startAndStop() throws InterruptedException {
@@ -52,6 +61,18 @@
         // assertions.
         step("renderer \"" + renderer.getFriendlyName() + "\" " + (renderer.isRunning() ? "runs" : "does not run"));
         stop(helper);
+    }
+
+    @Test
+    public void awaitStateReportsReachedState() throws InterruptedException {
+        registerAppStore(RuntimeEnvironment.getApplication());
+        Object helper = start(new PrintingPlayer());
+        // start has already waited, so a single check without any timeout sees the running service.
+        assertTrue(awaitState(helper, true, 0));
+        // Waiting for the opposite state gives up after the one check instead of passing.
+        assertFalse(awaitState(helper, false, 0));
+        stop(helper);
+        assertTrue(awaitState(helper, false, 0));
     }
 
     /**
@@ -98,9 +119,9 @@
         step("103 registered the player");
         module.sendDataToModule(ModuleBean.obtain(MULTISCREEN, 107).putArg("arg0", helper), null);
         step("107 started the service");
-        // Returns even if 105 never answered true within WAIT_MS; callers check isStarted
-        // themselves.
-        waitFor(helper, true);
+        // Returns even if 105 never answered true within WAIT_MS; callers check isStarted or
+        // awaitState themselves, and the printed step says whether the wait timed out.
+        awaitState(helper, true, WAIT_MS);
         return helper;
     }
 
@@ -110,7 +131,7 @@
     public static void stop(Object helper) throws InterruptedException {
         multiScreen().sendDataToModule(ModuleBean.obtain(MULTISCREEN, 112).putArg("arg0", helper), null);
         step("112 stopped the service");
-        waitFor(helper, false);
+        awaitState(helper, false, WAIT_MS);
     }
 
     public static boolean isStarted(Object helper) {
@@ -123,14 +144,27 @@
         return ModuleManager.getInstance().getModule("MultiScreen");
     }
 
-    private static void waitFor(Object helper, boolean started) throws InterruptedException {
-        // Polls every 100 ms, so with WAIT_MS at 10000 there are at most about 100 rounds; a
-        // timeout shows only in the printed final answer.
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (isStarted(helper) != started && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+    /**
+     * Polls 105 every POLL_MS until it answers started or timeoutMs passes, prints the answer with
+     * the time taken, and returns whether the wanted state was reached. A timeout of zero or less
+     * checks only once and does not sleep.
+     */
+    public static boolean awaitState(Object helper, boolean started, long timeoutMs) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + Math.max(0, timeoutMs);
+        boolean reached = isStarted(helper) == started;
+        while (!reached && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            reached = isStarted(helper) == started;
         }
-        step("105 answers " + isStarted(helper));
+        long took = System.currentTimeMillis() - begin;
+        // The last check decides both the printed answer and the result, so they cannot disagree.
+        if (reached) {
+            step("105 answers " + started + " after " + took + " ms");
+        } else {
+            step("105 still answers " + !started + " after " + took + " ms, gave up waiting for " + started);
+        }
+        return reached;
     }
 
     private static void step(String step) {
